On the doctor's practice places screen, tapping the default place does nothing, yet the same row can still be swiped open and deleted after the usual confirmation. The default place should be protected from deletion here as it is from editing: its row should offer no swipe menu and never reach the delete confirmation. Other places must stay deletable, including after the list reloads.

The file's header comment says that only a tap on a non-default row opens HospitalFragment with that place, so the default place is meant to be fixed on this screen. The swipe path does not follow that rule. The menu callback takes the position, looks the place up with getItemOrNull, and goes straight to showConfirmDialog for any place it finds. The only case it filters out is a position outside the data. A doctor can therefore delete through the swipe menu the one place that cannot be opened for editing.

I want the rule in two spots. In the menu callback, a takeUnless on isDefaultPlace turns a default place into null, so the existing safe call skips the dialog. That alone would leave a menu that opens and then ignores the user, which is confusing. So I also switch the menu off for that row with setSwipeItemMenuEnabled, which SwipeRecyclerView already provides per position. Disabling the menu without the check in the callback is not enough either, because a menu that is already open when a reload arrives could still be pressed on a row that has just become the default.

The switch works by position, not by place, so it has to be refreshed whenever the data changes. The listData observer is the right moment, directly after loadListDataResult has handed the result to mAdapter. I go through all of mAdapter.data and set true or false for every index, because disabling alone would leave an old index locked after the default place moves. This relies on loadListDataResult updating the adapter before it returns, which it probably does but which still has to be checked. If it did not, the check in the callback would still prevent the deletion. It also assumes that the list has no header views that shift the positions.

Take a list with the default place at index 0 and another place at index 1. At present, choosing the menu action on index 0 shows "是否删除该执业地点？", and confirming goes on to delete the default place. With the change, index 0 gets false and its menu stays closed, and a callback that still arrives with 0 ends in null without a dialog. Index 1 gets true and asks for confirmation as before. If a reload then puts the default place at index 1, index 0 becomes true again and index 1 becomes false.

A visible consequence is that a doctor whose only place is the default one can no longer remove it from this screen. The header comment has to say that the swipe action covers non-default rows only. A test should pin down that the callback shows no dialog for a default place and does show it for another one. It should also deliver two lists with the default place at different indices and check isSwipeItemMenuEnabled for each row. PersonalInfoFragment opens the screen through newInstance(nav()), and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's practice places, with adding, editing and swipe-to-delete. The toolbar's add
  * item opens HospitalFragment with no place, and a tap on a non-default row opens it with that
- * place. A swipe-menu action asks for confirmation and then calls deleteDoctorPlace. Loaded data
+ * place. A swipe-menu action on a non-default row asks for confirmation and then calls
+ * deleteDoctorPlace; the default place has no swipe menu and cannot be deleted here. Loaded data
  * flows from listData into loadListDataResult. A successful delete sets
  * appViewModel.doctorPlaceRefresh to true, and both this fragment and DoctorPlaceChooseFragment
  * observe that flag to reload.
@@ -72,7 +73,9 @@
             // it is the adapter position of the swiped row. getItemOrNull returns null for a
             // position outside the data, so a stale index does nothing.
             val position: Int = it
-            mAdapter.getItemOrNull(position)?.run {
+            // The default place is never deleted from here, even if its menu was already open when
+            // a reload made it the default.
+            mAdapter.getItemOrNull(position)?.takeUnless { place -> place.isDefaultPlace() }?.run {
                 //删除前先确认
                 // A trailing lambda would be the cancel action.
                 showConfirmDialog("是否删除该执业地点？", positiveAction = {
@@ -106,12 +109,18 @@
         super.initData()
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             loadListDataResult(
                 it,
                 mAdapter,
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                recyclerView
             )
+            // The swipe menu is switched by position, so every row is set again after each load:
+            // the default place may have moved, and its old row must open again.
+            mAdapter.data.forEachIndexed { index, place ->
+                recyclerView.setSwipeItemMenuEnabled(index, !place.isDefaultPlace())
+            }
         })
 
         // The emitted value is not read. Any delete success raises the app-wide flag, which
